While the app is in the foreground, an incoming push is shown only once the list refresh calls back. If that call never comes, the user never sees the push. If it comes late, an older push can appear after a newer one and take its place, because all notifications share one id.

A foreground push should still wait for the refresh, but for five seconds at most. Pushes should always appear in the order they arrived, each exactly once, even when refreshes finish out of order or the app goes to the background meanwhile. Background pushes should still appear immediately.

The collector handles each PushMessage in one of two ways. When ProcessLifecycleCallbacks.isOnForeground is false, it calls showPush straight away. When it is true, it calls refresher.refresh and passes showPush as the callback. In the foreground case nothing else remembers the push, so its appearance depends entirely on the refresher invoking that lambda.

That dependence causes the first problem. A refresh is probably a network call, and I have to assume that it can fail or hang. Whether the refresher calls back after a failure still has to be checked, but this class should not rely on it. A push that tells the user how a car wash went matters more than a list that is fully up to date behind it.

The second problem is ordering. Each foreground push starts its own refresh, and nothing ties the callbacks to the order of arrival. ID_NOTIFICATION is the only notification id, and every notification uses it, so the one shown last replaces the one before. An older push whose refresh is slow can therefore overwrite a newer one, and the user is left with stale news.

A concrete case shows this. Push A arrives at 0 seconds in the foreground, and its refresh takes four seconds. The user leaves the app, and push B arrives at one second in the background. Under the present lines B is shown at one second and A at four seconds, so A is what remains. With the new behaviour, B's arrival first releases A and then B, both at one second. The callback at four seconds and the time limit at five seconds then find nothing left to do.

The simpler case is a single foreground push whose refresh never calls back. Today it is never shown. With a limit of 5,000 milliseconds it is shown once that time has passed. If the refresh does call back after 800 milliseconds, the push appears at that point, just as it does now, and the later timer has no effect.

The obvious alternative is to suspend the collector until the callback arrives, with a timeout around the wait. That would give ordering for free, but it would also make every later push queue behind the earlier one. Three pushes with a dead refresher would take up to fifteen seconds to clear, and a background push would have to wait for a foreground one. I prefer to keep collecting and to store the waiting pushes in heldPushes, oldest first, so that each push has its own limit running from its own arrival.

Every push goes through that queue, including the ones that arrive in the background. Releasing a push means showing everything up to and including it. This one rule covers the callback, the time limit and the background path. It is also right for refreshes that finish out of order: if B's refresh completes before A's, that refresh started after A arrived, so there is no reason to hold A any longer. If A's refresh completes first, only A is released and B goes on waiting.

Showing each push once follows from removal. The callback and the timer both call releaseUpTo with the same HeldPush, and whichever comes second finds that the entry is gone and returns. HeldPush is a plain class, so the lookup compares identity. That matters because PushMessage may well compare by content, and two identical payloads must still count as two pushes. A refresher that invokes its callback twice would also no longer show the same push twice.

The callback may run on a different thread from the collector, and the timer runs wherever the injected scope dispatches it. I therefore guard the queue with synchronized, and I call showPush inside the lock. Releasing the lock before showing would let another thread show a newer push in between, which would bring back the ordering fault. The block contains no suspending call, so using a monitor from a coroutine is safe here. A callback that refresh invokes synchronously also works, because the push is already held by then.

Two details of placement matter. The timer has to start before refresher.refresh is called, so that a refresh that takes a long time to return cannot postpone the limit. The queue has to be declared above init, because the scope's dispatcher may start the collector during construction, when a property declared further down would not be initialised yet. I leave the refresh call inside the collect lambda, in the same form as today, so nothing changes in how the refresher is used. I do not cancel the timer after an early release, since it ends by itself within five seconds and does nothing harmful.

Some things deliberately stay as they are. Each foreground push still starts a refresh, including a push without a message, which showPush still drops when its turn comes. The handler is registered as a single and is constructed without arguments, so one queue serves the whole process and the registration needs no change. What does change for users is that a refresh slower than five seconds no longer delays the push; it then appears before the list has been updated. Five seconds is a judgement, long enough for an ordinary refresh and short enough that the push is still current. The file header has to describe the limit and the ordering, because its present text says that the push is shown from the refresh callback.

Tests should use a scope with virtual time and a fake refresher that stores its callbacks. They should pin down that a push with no callback is absent just before 5,000 milliseconds and present just after, and that a callback before or after the limit leads to exactly one notification. They should also cover B's callback arriving before A's, which must show A and then B, and a background push arriving while A is held, which must give the same order. A final case with two equal payloads should yield two notifications.

@@ -2,8 +2,9 @@
  * Shows incoming push messages as car wash notifications. receiveMessage only posts the raw
  * payload to the injected PushFlowSource. The collector launched in init receives those payloads
  * back as PushMessage values and shows each one. While the app is in the foreground, the list is
- * refreshed first and the push is shown from the refresh callback. Each notification opens the car
- * wash web view, and its channel, sound and importance depend on the push type.
+ * refreshed first, and the push is held until that refresh calls back or a time limit passes.
+ * Pushes are shown in the order they arrived, each one once. Each notification opens the car wash
+ * web view, and its channel, sound and importance depend on the push type.
  */
 package app.push10
 
@@ -22,6 +23,7 @@
 import app.sound.SoundType
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,6 +38,11 @@
         const val ID_NOTIFICATION_CHANNEL_SUCCESS = "SUCCESS"
         const val ID_NOTIFICATION_CHANNEL_FAIL = "FAIL"
         const val ID_NOTIFICATION = 0
+
+        /**
+         * Longest time a foreground push waits for the list refresh before it is shown anyway.
+         */
+        private const val REFRESH_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -47,19 +54,34 @@
     private val refresher: ListLoader by inject()
     private val scope: CoroutineScope by inject()
 
+    /**
+     * Pushes that have arrived but are not shown yet, oldest first. All notifications share
+     * ID_NOTIFICATION, so the one shown last replaces the others and the order matters.
+     *
+     * Access is synchronized on the queue itself, because the refresh callback may run on another
+     * thread than the collector. It is declared before init, which may already start collecting.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
     init {
         // Collection starts as soon as the handler is constructed and runs for as long as the
         // injected scope stays active.
         scope.launch {
             pushQueue.listen()
                 .collect { push ->
+                    val held = hold(push)
                     // In the foreground the list is refreshed before the push is shown
                     if (ProcessLifecycleCallbacks.isOnForeground) {
-                        // showPush is passed as a callback, so the push appears only when the
-                        // refresher invokes it.
-                        refresher.refresh { showPush(push) }
+                        // The time limit starts before the refresh, so the push appears even when
+                        // the refresher is slow or never invokes the callback.
+                        scope.launch {
+                            delay(REFRESH_WAIT_MILLIS)
+                            releaseUpTo(held)
+                        }
+                        refresher.refresh { releaseUpTo(held) }
                     } else {
-                        showPush(push)
+                        // Older pushes that still wait for a refresh are shown before this one
+                        releaseUpTo(held)
                     }
                 }
         }
@@ -109,6 +131,35 @@
         }
     }
 
+    /**
+     * One arrived push. Compared by identity, so two pushes with equal content stay separate.
+     */
+    private class HeldPush(val push: PushMessage)
+
+    private fun hold(push: PushMessage): HeldPush {
+        val held = HeldPush(push)
+        synchronized(heldPushes) {
+            heldPushes.addLast(held)
+        }
+        return held
+    }
+
+    /**
+     * Shows every held push up to and including the given one, in order of arrival. Does nothing
+     * when the given push has been released before.
+     */
+    private fun releaseUpTo(held: HeldPush) {
+        // The pushes are shown inside the lock, so that no other thread can show a newer one
+        // in between.
+        synchronized(heldPushes) {
+            if (held !in heldPushes) return
+            do {
+                val next = heldPushes.removeFirst()
+                showPush(next.push)
+            } while (next !== held)
+        }
+    }
+
     private fun showPush(push: PushMessage) {
         // Pushes without a message are dropped without any notification.
         push.message?.let {
